The calendar can only be driven with the direction keys. On a touch phone, tapping a date does nothing, so users have to step one day or one week at a time to reach it. Moving to another month means pressing right or down past the month's end, repeatedly. Tapping a date should focus it, just as walking there with the keys does. Tapping controls beside the year and month should show the previous or next month and keep the focused day where possible. Phones without a pointer should look and behave exactly as they do now.

Today the only input handler on the canvas is keyPressed. It turns LEFT, RIGHT, UP and DOWN into a step of -1, 1, -7 or 7 days. If the step falls off the shown month, it wraps into the neighbouring one, rolling the year at December and January and setting calendarChanged. A canvas that does not override pointerPressed simply ignores taps, so on a touch handset the grid is decoration. Jumping from the 1st to the 28th takes three DOWN presses and six RIGHTs. Getting two months ahead takes a long walk through every week in between.

What I want is a pointerPressed that reads the tap against the same grid paint draws. Paint lays out fixed rows. Row 0 holds the year and month string at y = 2. Row 1 holds the weekday initials at y = h + 2. Dates start at row 2, placed by cell = getDayOfWeek() + d - 1, with column cell % 7 and row cell / 7 + 2. The cell size is w = getWidth() / 7 and h = font height + 4. The pointer code has to invert exactly this. So the first job is to stop paint being the only place that knows the layout.

I pull the cell size into two small helpers, cellWidth() and cellHeight(), and the count of rows above the dates into a constant HEADER_ROWS. Paint then uses HEADER_ROWS instead of its literal 2. The font is the one subtle part. Paint measures g.getFont(), but pointerPressed has no Graphics to ask. cellHeight() therefore measures Font.getDefaultFont(), and paint sets that font on g before it uses the sizes. A freshly handed Graphics normally carries the default font already, so the drawing itself should come out the same. What the explicit setFont buys is the guarantee that both sides compute the same h. This needs the Font import.

Inverting the grid is simple arithmetic. A tap with y below h is in the header row and handled separately. Otherwise row = y / h - HEADER_ROWS and col = x / w. Row 0 of the dates starts at y = 2h, so a negative row means the weekday heads, and those taps are ignored. Because w is getWidth() / 7 rounded down, there can be a strip of a few pixels right of the seventh column. There x / w comes out as 7, and I ignore col >= 7 rather than folding it into Saturday. The date is row * 7 + col - getDayOfWeek() + 1. That is exact because paint puts date d at cell getDayOfWeek() + d - 1. Only dates from 1 to info.length() are accepted, so the blank cells before the 1st and after the last day do nothing.

Here is an example. Take a 240-pixel wide screen, so w = 34, and say the default font is 14 high, so h = 18. Take a month whose first day sits at offset 3, a Wednesday in the S M T W T F S heading. A tap at (110, 60) gives row = 60 / 18 - 2 = 1 and col = 3, so the date is 7 + 3 - 3 + 1 = 8. Paint puts the 8 at cell 10, which is x = 3 * 34 = 102 and y = (1 + 2) * 18 = 54. The tapped pixel is inside that box. A tap at (100, 40) gives row 0 and col 2, so the date is 0. That is the empty square before the 1st, and it is ignored. Today neither tap has any effect.

Focusing a date inside the shown month only needs a new CalendarInfo with the same year and month and the tapped date, followed by repaint. calendarChanged stays as it is, because the marked array still belongs to the same month. Rebuilding it would only cost a loop over every day against datalist. I put this in a small focusDate helper.

For month changes I want something the user can aim at without scrolling through weeks. The header row has room on both sides of the centred year and month. I draw "<" centred in the leftmost column width and ">" centred in the rightmost column width, measured from the screen's right edge. A tap in the header with x < w goes back a month, and one with x >= getWidth() - w goes forward. Taps in between, on the year and month text itself, do nothing. The arrows are drawn only when hasPointerEvents() is true. A keypad phone would show two symbols nobody can press, and it should keep the header it has now.

The month move lives in moveMonth(delta). It adds delta to the month and wraps it into 1..12, adjusting the year, in the same way keyPressed rolls December into January and back. It keeps the focused day but cuts it to CalendarInfo.getLastDate for the new month. Jumping forward from January 31 therefore lands on February 28, or 29 in a leap year, instead of building an invalid date. It sets calendarChanged, because the marks must be recomputed for the new month, and then repaints. Using Math.min for the cut is fine on CLDC.

I considered reusing keyPressed's wrap code by sending synthetic steps, for example stepping by the month's length. That would land on a different weekday offset and drift the date, and it would tie month paging to the key mapping. I also considered rewriting keyPressed on top of moveMonth. Its overflow logic deliberately carries the leftover days into the next month, for example 30 + 7 in a 31-day month becomes the 6th, and that is not the same as keeping the day. So keyPressed stays exactly as it is, and key behaviour is untouched.

Nothing a caller relies on changes. Scheduler only asks focusChk, getFocusedDate and getFocusedDateSearch, and sets datalist. After a tap, those methods report the tapped or clamped date just as they would after the equivalent key presses, so a memo opened after tapping the 8th is keyed to that day's yyyyMMdd. focusChk keeps returning true because every path into the new code produces a date of at least 1.

Edge cases: the month cut-off always yields a valid date, since getLastDate is at least 28. Tapping the already focused date rebuilds an identical CalendarInfo and repaints, which is harmless. Tapping below the last grid row gives a date past info.length() and is ignored. The paint description comment needs to mention the arrows, and I add a description block for pointerPressed in the file's existing comment style.

A test should paint once, then call pointerPressed at the centre of the cell where paint drew some date d. It should then assert that getFocusedDateSearch ends in that day. It should also pin down that a tap on an empty leading cell leaves the focus alone. Finally, it should tap the right arrow area from the 31st of a month followed by a 30-day month and expect the 30th of the next month. It should then tap the left arrow and expect the 30th of the original month. The focus does not spring back to the 31st, which is the clamping at work.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class SchedulerCanvas extends Canvas {
@@ -14,6 +15,9 @@
 	private boolean[] marked; // marked[d]: date d of the shown month has a memo
 	
 	private static final String WEEK[] = { "S", "M", "T", "W", "T", "F", "S" };
+	
+	// rows above the dates: year and month, then the weekday heads
+	private static final int HEADER_ROWS = 2;
 	
 	public SchedulerCanvas(){
 		info = new CalendarInfo(); // today
@@ -40,6 +44,16 @@
 	
 	private static String twoDigits(int n){
 		return (n < 10 ? "0" : "") + n;
+	}
+	
+	// width of one day column, shared by paint() and pointerPressed()
+	private int cellWidth(){
+		return getWidth() / 7;
+	}
+	
+	// height of one row, measured with the font paint() draws with
+	private int cellHeight(){
+		return Font.getDefaultFont().getHeight() + 4;
 	}
 	
 	/***********************************************
@@ -79,9 +93,60 @@
 	}
 	
 	/***********************************************
+	 * @name: pointerPressed()
+	 * @prarm : x:int, y:int
+	 * @discription: a tap on a date focuses it, a tap on an arrow beside the year and month shows the previous or next month
+	 **********************************************/
+	protected void pointerPressed(int x, int y){
+		int w = cellWidth();
+		int h = cellHeight();
+		if(y < h){
+			if(x < w){
+				moveMonth(-1);
+			}else if(x >= getWidth() - w){
+				moveMonth(1);
+			}
+			return;
+		}
+		int row = y / h - HEADER_ROWS;
+		int col = x / w;
+		if(row < 0 || col >= 7){
+			return; // weekday heads or the strip right of the grid
+		}
+		int date = row * 7 + col - info.getDayOfWeek() + 1;
+		if(date >= 1 && date <= info.length()){
+			focusDate(date);
+		}
+	}
+	
+	// shows the month delta months away; keeps the focused date, cut to that month's last date
+	private void moveMonth(int delta){
+		int year = info.getYear();
+		int month = info.getMonth() + delta;
+		while(month < 1){
+			month += 12;
+			year--;
+		}
+		while(month > 12){
+			month -= 12;
+			year++;
+		}
+		int date = Math.min(info.getDate(), CalendarInfo.getLastDate(year, month));
+		info = new CalendarInfo(year, month, date);
+		calendarChanged = true;
+		repaint();
+	}
+	
+	// focuses another date of the shown month; its marks stay valid
+	private void focusDate(int date){
+		info = new CalendarInfo(info.getYear(), info.getMonth(), date);
+		repaint();
+	}
+	
+	/***********************************************
 	 * @name: paint()
 	 * @prarm : g:Graphics
-	 * @discription: draw year and month, weekday heads, dates with memo marks and the focus
+	 * @discription: draw year and month with month arrows on touch screens, weekday heads, dates with memo marks and the focus
 	 **********************************************/
 	protected void paint(Graphics g){
 		if(calendarChanged){
@@ -96,19 +161,24 @@
 			}
 			calendarChanged = false;
 		}
-		int w = getWidth() / 7;
-		int h = g.getFont().getHeight() + 4;
+		g.setFont(Font.getDefaultFont()); // the same font cellHeight() measures
+		int w = cellWidth();
+		int h = cellHeight();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x000000);
 		g.drawString(info.getYear() + "." + twoDigits(info.getMonth()), getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
+		if(hasPointerEvents()){
+			g.drawString("<", w / 2, 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(">", getWidth() - w / 2, 2, Graphics.TOP | Graphics.HCENTER);
+		}
 		for(int i = 0; i < 7; i++){
 			g.drawString(WEEK[i], i * w + w / 2, h + 2, Graphics.TOP | Graphics.HCENTER);
 		}
 		for(int d = 1; d <= info.length(); d++){
 			int cell = info.getDayOfWeek() + d - 1;
 			int x = (cell % 7) * w;
-			int y = (cell / 7 + 2) * h;
+			int y = (cell / 7 + HEADER_ROWS) * h;
 			if(d == info.getDate()){
 				g.setColor(0x0000FF);
 				g.fillRect(x, y, w, h);
